When an XML export is aborted, hits a duplicated group or fails on an unexpected exception, the run's own log file gets no entry about it. That log should state why the run ended, including the exception, and how far the run had got and what it was exporting, so a broken export can be diagnosed from that file alone. Results and exceptions for callers stay as they are.

The three catch blocks at the end of the export run all close the output with `m_ExportFileOut.close(true)` and then call `deinitLogger(false)`. The description of `deinitLogger` says the file is deleted only when asked, so passing false means these are the runs whose log is meant to survive. None of the three blocks writes to that log first. The general block reports to the server's exception logger, while the abort and duplicated-group blocks report nowhere and just rethrow. The file kept for diagnosis therefore stops at whatever was logged last before the failure.

I want each block to write one entry through `getLogger()` carrying the exception itself, so the stack trace goes to the file along with the message. The entry has to come before `deinitLogger(false)`, because that call detaches the handler. I put it first in each block, ahead of `close(true)` as well, so that trouble while closing the output cannot swallow the reason. Reusing the existing `log` method is not enough, probably because it takes only a message, and an abort exception may carry a cause worth seeing.

The reason alone is thin, so the entry also gives the duration, the counted items against the expected number, the size of the selection, whether it is a root group export, whether a cancel was requested and whether errors had been noted earlier. The cancel flag matters because an abort exception does not by itself prove that the user pressed cancel; writing the output can probably raise one too. I use WARNING for an abort and SEVERE for the other two, since an abort is often deliberate. One private helper builds the text, which keeps the three entries in the same shape.

Take a user cancel with 3 of 12 items counted and a duration of 7. Today that block closes the output, releases the log and rethrows, and the log has no line for it. With the helper the log gains "Export aborted after 7s - 3 of 12 items counted", followed by the selection and "cancel requested: true", and then the exception. For a NullPointerException in the middle of a run, the trace goes only to the server logger today; afterwards it is in the export log too, under "Export failed", and the server entry is still written.

A failure very early, for instance while the transaction is being created, should simply show 0 of 1 items counted and an empty selection, which is itself informative. The rethrows are untouched, and the script interface, which calls `startExport` and then reads `getSuccess`, has nothing to adapt. A test should force each of the three endings and check that the surviving log holds the matching reason and the exception, and that abort and duplicated-group exceptions still reach the caller. It should also check that the cancel flag reads false when an abort comes from something other than the progress.

@@ -477,18 +477,22 @@
         }
         catch (AXMLAbortException ae)
         {
+            // Logged first in each handler, while the log file is still attached.
+            logRunFailure(Level.WARNING, "Export aborted", ae);
             m_ExportFileOut.close(true);
             deinitLogger(false);
             throw ae;
         }
         catch (ADuplicatedGroupException de)
         {
+            logRunFailure(Level.SEVERE, "Export stopped by a duplicated group", de);
             m_ExportFileOut.close(true);
             deinitLogger(false);
             throw de;
         }
         catch (Exception e)
         {
+            logRunFailure(Level.SEVERE, "Export failed", e);
             Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "Exception in " + getClass().toString(),  e);
             m_ExportFileOut.close(true);
             deinitLogger(false);
@@ -1153,6 +1157,31 @@
     }
 
     /**
+     * Writes the reason why a run ended early, with its exception and the state reached so far, to
+     * this engine's own log file. Must be called before deinitLogger detaches the file handler and
+     * before the selection is cleared.
+     */
+    private void logRunFailure(Level level, String sReason, Throwable cause)
+    {
+        StringBuffer state = new StringBuffer(sReason);
+
+        state.append(" after ").append(getDuration()).append("s - ")
+            .append(getItemCounter().getStatisticCount()).append(" of ")
+            .append(m_nNumberOfExportableItems).append(" items counted");
+
+        state.append("; selection: ")
+            .append(m_ExportSelection.getGroupOIDs().size()).append(" groups, ")
+            .append(m_ExportSelection.getModelOIDs().size()).append(" models, ")
+            .append(m_ExportSelection.getObjDefOIDs().size()).append(" object definitions");
+
+        state.append("; root group export: ").append(m_bExportRootGroup)
+            .append("; cancel requested: ").append(m_bAbort)
+            .append("; earlier errors: ").append(m_bRuntimeError);
+
+        getLogger().log(level, state.toString(), cause);
+    }
+
+    /**
      * Closes and detaches the file handler, deletes the file only when asked, and nulls the path
      * so repeated calls do nothing.
      */
